The card shoe list gives every card a row, including the ones still face down. Early in a shoe, a player who only wants to see which cards have come out has to look past rows of identical card backs. Add a setting, off by default, that lists only the revealed cards. It should be switchable while the list is on screen, and later card updates should respect it. Each revealed card must keep the number it has today, so gaps in the numbering stay readable. While the setting is on, an update may redraw the whole list. Existing screens must behave exactly as they do now.

The adapter ties its rows directly to the shoe. `getItemCount` returns `cardShoe.size` and `onBindViewHolder` passes `cardShoe[position]` to `bindCard`, so every card gets a row whether or not it has been revealed. The only distinction comes in `bindCard`, which loads a front image for a revealed card and shows the back for any other. Nothing lets a screen ask for the revealed cards alone.

A caller could filter the list before passing it in, but that pushes the wrong knowledge outwards. The rule for what counts as revealed sits inside `bindCard` and has three parts: the suit must not be `Suit.Unknown.value`, must not be null and must not be the literal text "null". A caller that copied only the first part would still get face-down rows for the other two. A caller would also have to keep the full shoe itself in order to switch back. The adapter already holds the shoe and the rule, so the choice belongs here.

I will add a public property, `showRevealedOnly`, which defaults to false. I prefer a property to a third constructor parameter because the setting has to change while the list is on screen, and because the existing two-argument construction then stays exactly as it is. Its setter returns early when the value is unchanged. Otherwise it recomputes the rows and calls `notifyDataSetChanged()`, since switching can add or drop rows anywhere in the list.

The adapter then needs two lists. `cardShoe` remains the full shoe as last supplied, and a new `shownCards` holds the cards that have a row. Filtering `cardShoe` itself would lose the face-down cards, and turning the setting off could not bring them back until the next update. `getItemCount` and `onBindViewHolder` must both read `shownCards`, because a count from one list and a lookup in the other would bind the wrong card or run past the end.

With the setting off, `shownCards` should be the very list the caller passed, not a copy. The history view constructs the adapter with `selectedGameResult` and later calls `updateCards(selectedGameResult)` under the same variable name, so it may well be changing one list in place. Today such changes are seen directly through the shared reference, and returning the same list from the selection step keeps that true. With the setting on, the filtered list is a snapshot, so changes to the shoe have to arrive through `updateCards`. The property's comment should say so.

The revealed test moves out of `bindCard` into a small private function that both the binding and the selection use. Two separate copies could drift apart, and then a card could pass the filter and still be drawn face down. The loop in `updateCards` compares only with `Suit.Unknown.value`, which is narrower than the binding rule. I will leave that loop alone, because widening it would change which rows refresh on screens that never use the setting.

The refresh choice in `updateCards` is where a careless version would break. `refreshFrom` is an index into the full shoe, and `notifyItemRangeChanged(refreshFrom, 1)` tells RecyclerView that one existing row changed while the row count stayed the same. With face-down cards left out, a reveal adds a row, and a shoe index need not equal a row position. So when `showRevealedOnly` is true, `updateCards` should take the full refresh whatever `refreshFrom` is.

Take a shoe of eight cards where indices 0 to 3 are revealed, and an update that also reveals index 4. The first unknown card is then at index 5, so `refreshFrom` is 4. Under the present code there are eight rows before and after, and only row 4 is redrawn. With the setting off, the new code does the same. With it on, the list goes from four rows to five. Row 4 did not exist before the update, so a one-row change notice would be wrong, and the full refresh is right.

A more precise notice, such as an insertion when the new rows simply follow the old ones, would avoid rebinding the visible rows. It would require comparing the old and new cards, though, and if the caller updates card objects in place, both lists hold the same objects and the comparison proves nothing. Redrawing everything is heavier but always correct, and I accept that cost for a mode that screens have to opt into.

Numbering needs no new logic. A revealed card is labelled from `item.index + 1`, not from its row. If the cards at indices 0 and 2 are revealed and the one at index 1 is unknown, the present code shows three rows labelled 01, 02 and 03, assuming each index matches its list position. With the setting on, there are two rows labelled 01 and 03, and the gap tells the player that a card is still face down. Only face-down cards use `position + 1`, and they are filtered out in that mode. A shoe with nothing revealed gives zero rows, which is the honest result, and any empty-state message is for the screen to provide.

Tests should pin down that the default lists every card and still refreshes a single row for the eight-card case. With the setting on, they should check that cards with an unknown, null or "null" suit are all left out, that the labels 01 and 03 survive, and that an update revealing one more card raises the count by one. Turning the setting off again should restore the full count without another `updateCards` call, and assigning the current value again should notify nothing.

@@ -3,7 +3,8 @@
  * unrevealed cards are shown face down, each with a two-digit number label. updateCards swaps in a
  * new list and picks either a full refresh or a one-row refresh. onCreateViewHolder fills in the
  * holder's view fields, which bindCard then reads with !!, so the holder must be built here before
- * any bind.
+ * any bind. With showRevealedOnly on, unrevealed cards get no row at all and every update is a
+ * full refresh.
  */
 package app.cards
 
@@ -18,11 +19,27 @@
 
 class BullCardShoeAdapter(var context: Context, cardShoeList: List<BlockChainBullCard>) : androidx.recyclerview.widget.RecyclerView.Adapter<BullCardViewHolder>() {
 
+    /**
+     * When true, only revealed cards are listed. The default is false, which lists every card of
+     * the shoe. It can be switched at any time, and the rows are redrawn when the value changes.
+     * While it is true the rows are a snapshot, so changes to the shoe must come through
+     * updateCards.
+     */
+    var showRevealedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCards = selectShownCards(cardShoe)
+            notifyDataSetChanged()
+        }
+
     fun updateCards(newCardShoeList: List<BlockChainBullCard>) {
         // Only the card just before the first unrevealed one needs a refresh
         var refreshFrom = 0
         // Finds the first card whose suit equals Suit.Unknown.value. For example, if it is at
-        // index 5, only row 4 is redrawn.
+        // index 5, only row 4 is redrawn, provided that every card is listed.
         for (i in newCardShoeList.indices) {
             if (newCardShoeList[i].poker.suit == Suit.Unknown.value) {
                 refreshFrom = i - 1
@@ -32,19 +49,27 @@
 
         // The list is assigned before notifying, so the rows that are rebound read the new cards.
         this.cardShoe = newCardShoeList
+        this.shownCards = selectShownCards(newCardShoeList)
         // refreshFrom is 0 when no card is unrevealed or the first unrevealed card is at index 1,
         // and it is -1 when that card is at index 0. Each of these cases redraws every row.
-        if (refreshFrom <= 0) {
+        // With showRevealedOnly on, a reveal adds a row and refreshFrom, an index into the whole
+        // shoe, need not match a row, so every row is redrawn then as well.
+        if (showRevealedOnly || refreshFrom <= 0) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeChanged(refreshFrom, 1)
         }
     }
 
+    // The whole shoe as last supplied, kept so that showRevealedOnly can be switched off again.
     private var cardShoe = cardShoeList
 
+    // The cards that have a row, in shoe order. This is cardShoe itself unless showRevealedOnly
+    // is on.
+    private var shownCards = cardShoeList
+
     override fun getItemCount(): Int {
-        return cardShoe.size
+        return shownCards.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BullCardViewHolder {
@@ -66,21 +91,20 @@
     }
 
     override fun onBindViewHolder(holder: BullCardViewHolder, position: Int) {
-        bindCard(holder, cardShoe[position], position)
+        bindCard(holder, shownCards[position], position)
     }
 
     /**
      * Revealed cards are labelled with item.index + 1 and unrevealed ones with position + 1, so
-     * the two numberings can differ.
+     * the two numberings can differ. A revealed card therefore keeps its number when
+     * showRevealedOnly moves it to another row.
      */
     fun bindCard(holder: BullCardViewHolder, item: BlockChainBullCard, position: Int) {
         var itemIndex = item.index
         val parsePoker = item.poker
         itemIndex += 1
         holder.itemView.isClickable = true
-        // A card counts as revealed only if its suit is not the Unknown value, not null and not
-        // the literal text "null".
-        if (parsePoker.suit != Suit.Unknown.value && parsePoker.suit != null && parsePoker.suit != "null") {
+        if (isRevealed(item)) {
             val resName = parsePoker.miniDrawableName
             // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
             // drawable has that name.
@@ -102,6 +126,21 @@
         }
     }
 
+    /**
+     * A card counts as revealed only if its suit is not the Unknown value, not null and not the
+     * literal text "null".
+     */
+    private fun isRevealed(item: BlockChainBullCard): Boolean {
+        val suit = item.poker.suit
+        return suit != Suit.Unknown.value && suit != null && suit != "null"
+    }
+
+    private fun selectShownCards(shoe: List<BlockChainBullCard>): List<BlockChainBullCard> {
+        // Without the filter the caller's own list is returned, not a copy, so changes made to it
+        // in place are still seen.
+        return if (showRevealedOnly) shoe.filter { isRevealed(it) } else shoe
+    }
+
     fun formatIndex(str: String): String {
         // Pads one-digit numbers only: "7" becomes "07", while "12" and "100" are unchanged.
         return if (str.length == 1) "0$str" else str
